In the week detail dialog, the percentage under the weekly weight change can be wrong. When the change is small compared with the previous week's weight, the dialog shows an arrow next to 0.0%, so it claims both a movement and no movement. When the previous week's weight is zero, it shows an absurdly large number. A small but real change should read as below 0.1%, with its arrow and colour kept. A previous weight that cannot serve as a base should give the existing fallback text. All other percentages, and the text for an unchanged week, should stay as they are.

The percentage text in `bindWeekData` has three outcomes today. If the selected week has no `weekWeightChange`, or `lastWeekBean` has no `weekWeight`, the dialog shows the `user_target_31` fallback. If the change is exactly `0f`, it shows `emoji_home_setting_07`. Every other change goes through one expression, which divides the absolute change by the previous weight, multiplies by 1000, rounds to a `Long` and divides by `10f`. The arrow comes from the sign of the raw change.

The first fault is that the test for "no change" looks at the raw value, while the number on screen is the rounded one. Take a change of -0.05 and a previous weight of 120. The raw change is not zero, so the arrow is ↓, but the scaled ratio is about 0.417 and rounds to 0. The text becomes ↓0.0%, which contradicts itself. A step of 0.05 is small but plausible for a body weight, and the heavier the person, the more easily the ratio falls below the rounding threshold.

The second fault is the divisor. The outer condition only asks whether the previous `weekWeight` is non-null, so a weight of 0 is accepted. With a change of 0.5, the division gives positive infinity. `roundToLong` turns that into the largest `Long` instead of failing, so the dialog shows an up arrow followed by a number around 9.2E17 and a percent sign. Whether a zero weight can really reach this dialog still has to be checked where the week beans are built, but the division belongs to this code, and it should not depend on that answer.

For the small change, one option is to reuse the `emoji_home_setting_07` text whenever the rounded rate is 0. I decide against it because the dialog also passes the same non-zero change to `ptwWeekWeightChange` as an amount. Telling the user that nothing changed beside an amount that may well be non-zero only swaps one contradiction for another. Adding a second decimal is no better: it alters every percentage that is correct today and merely moves the threshold at which the text reads as zero.

I therefore show ↓<0.1% or ↑<0.1% when a non-zero change rounds to 0. The statement is always true, because a ratio that rounds to zero tenths is at most about 0.05%. It keeps the direction, and it has no more characters than a two-digit rate such as ↓10.3%. The color still comes from `WeightChangeFormatter.getAppColor` with the same change and unit, so a small loss is tinted exactly as before.

To make that decision, the code needs the rounded rate before it becomes text. I split the work into two private functions. `getChangeRateInTenths` returns the rounded number of tenths of a percent, or null when the change or the previous weight is missing or the previous weight is not above zero. `formatChangeRate` adds the arrow and chooses between the normal number and the below-0.1% text. The comparison is made on the `Long`, so it tests the very value that would otherwise be printed, and no separate threshold has to be kept in step with the rounding.

The order of the branches matters. An unchanged week needs no division, and today it gets the `emoji_home_setting_07` text whenever the previous weight is non-null, even if that weight is zero. I keep this by testing for a zero change first, together with the same non-null check on the previous weight. Only afterwards does the code require a usable rate. A non-zero change with a zero previous weight then falls through to the `user_target_31` text, which already covers the case where no percentage can be given.

For ordinary input nothing moves. A change of -0.8 with a previous weight of 60 gives about 13.33, which rounds to 13 and prints as ↓1.3% both now and afterwards. The -0.05 on 120 case goes from ↓0.0% to ↓<0.1%, and the 0.5 on 0 case goes from the huge number to the fallback string. `PhaseTargetWeekView` opens this dialog through `showWeekDetail`, whose parameters and result stay the same, so that caller needs no adjustment.

The comments need the same care. The description at the top and the note on `lastWeekBean` both speak of a percentage of the previous weight without any condition, so they should say that the weight has to be above zero. The worked example of the rounding belongs with the function that now does the rounding.

A test should pin down both sides of the rounding step: -0.05 on 120 reads ↓<0.1%, while -0.07 on 120 reads ↓0.1%. It should also cover a small gain with the up arrow, a zero previous weight with a zero and a non-zero change, a missing previous weight, and the ordinary ↓1.3% case. I would keep the inputs away from an exact half of a tenth, because `Float` division could land on either side of it.

@@ -3,7 +3,8 @@
  * given, the previous week as arguments and shows the fragment. Once the view exists, the close
  * button is wired and bindWeekData reads both weeks back. It then fills in the week title, its
  * date range, the rank text and badge, both weekly weights with their dates, and the change as an
- * amount and as a percentage of the previous week's weight.
+ * amount and as a percentage of the previous week's weight. The percentage is given only when that
+ * weight is above zero, and a change too small for one decimal is shown as below 0.1%.
  */
 package com.calmedor.weightrecord.ui.dialog.behind.weight
 
@@ -27,12 +28,16 @@
 
     /**
      * These fields are filled only in bindWeekData, from the arguments. lastWeekBean is the
-     * earlier week that the percentage is measured against.
+     * earlier week that the percentage is measured against, provided that its weight is above
+     * zero.
      */
     private var weekBean: UserTargetWeekBean? = null
     private var lastWeekBean: UserTargetWeekBean? = null
 
     companion object {
+        // Stands in for a rate that is not zero but would be rounded to 0.0%.
+        private const val BELOW_SMALLEST_RATE = "<0.1%"
+
         fun showWeekDetail(manager: androidx.fragment.app.FragmentManager, weekBean: UserTargetWeekBean?=null, lastWeekBean: UserTargetWeekBean?=null): WeightTargetWeekDetailFragment {
             val fragment = WeightTargetWeekDetailFragment()
             val args = Bundle().apply {
@@ -124,24 +129,45 @@
         } )
         binding.tvWeekWeightPreDate.text =  if (lastWeekBean?.weekWeight!= null)  DateUtils.formatDateNum(lastWeekBean!!.weekWeightDateNum!!) else getString(R.string.str_no_record)
         binding.ptwWeekWeightChange.setWeight(selectedWeekBean.weekWeightChange?.let { WeightChangeFormatter.format(it, unit) })
-        // A percentage needs both this week's change and a previous weight to divide by; otherwise
-        // the fallback text is shown.
-        if (selectedWeekBean.weekWeightChange != null && lastWeekBean?.weekWeight != null) {
-            val change = selectedWeekBean.weekWeightChange!!
-            if (change == 0f) {
-                binding.tvWeekWeightChangeRate.text = getString(R.string.emoji_home_setting_07)
-            } else {
-                val symbol = if (change > 0) "↑" else "↓"
-                val color = WeightChangeFormatter.getAppColor(change, unit)
-                // Multiplying by 1000, rounding and dividing by 10 keeps one decimal of the
-                // percentage. For example, a change of -0.8 with a previous weight of 60 gives
-                // 13.33, rounded to 13, then 1.3, so the text is ↓1.3%.
-                binding.tvWeekWeightChangeRate.text = "$symbol${(abs(change) / lastWeekBean?.weekWeight!! * 1000).roundToLong() / 10f}%"
-                binding.tvWeekWeightChangeRate.setTextColor(color)
-            }
+        // A percentage needs both this week's change and a previous weight above zero to divide by;
+        // otherwise the fallback text is shown. An unchanged week needs no division, so any
+        // recorded previous weight is enough for it.
+        val change = selectedWeekBean.weekWeightChange
+        val rateInTenths = getChangeRateInTenths(selectedWeekBean)
+        if (change == 0f && lastWeekBean?.weekWeight != null) {
+            binding.tvWeekWeightChangeRate.text = getString(R.string.emoji_home_setting_07)
+        } else if (change != null && rateInTenths != null) {
+            binding.tvWeekWeightChangeRate.text = formatChangeRate(change, rateInTenths)
+            binding.tvWeekWeightChangeRate.setTextColor(WeightChangeFormatter.getAppColor(change, unit))
         } else {
             binding.tvWeekWeightChangeRate.text = getString(R.string.user_target_31)
         }
+    }
+
+    /**
+     * Returns the size of the change in tenths of a percent of the previous week's weight, or null
+     * when either value is missing or the previous weight is not above zero. For example, a change
+     * of -0.8 with a previous weight of 60 gives 13.33, rounded to 13, which stands for 1.3%.
+     */
+    private fun getChangeRateInTenths(selectedWeekBean: UserTargetWeekBean): Long? {
+        val change = selectedWeekBean.weekWeightChange ?: return null
+        val previousWeight = lastWeekBean?.weekWeight ?: return null
+        if (previousWeight <= 0f) {
+            return null
+        }
+        return (abs(change) / previousWeight * 1000).roundToLong()
+    }
+
+    /**
+     * Formats the rate with an arrow for the direction of the change. The change must not be zero,
+     * so a rate that was rounded to 0 is shown as below the smallest step, never as 0.0%.
+     */
+    private fun formatChangeRate(change: Float, rateInTenths: Long): String {
+        val symbol = if (change > 0) "↑" else "↓"
+        if (rateInTenths == 0L) {
+            return symbol + BELOW_SMALLEST_RATE
+        }
+        return "$symbol${rateInTenths / 10f}%"
     }
 
     private fun bindClickListeners() {
